The web page screen loses its page whenever the system recreates it. A rotation or a return after process death always builds a fresh web fragment from the launch intent, so whatever the earlier one was keeping, such as a pending activity result, no longer has an owner. An intent delivered to the screen while it is already running is also never turned into a page. A recreated screen should carry on with the page it was hosting, including its keyboard handling, and a new intent that carries extras should replace the current page. Ordinary first launches must behave as they do today.

All the setup happens in onCreate, and it never looks at savedInstanceState beyond passing it to super. Whenever getIntent() is non-null it takes the extras, builds a WebViewFragment through getInstance and replaces whatever sits in rl_container. That is right for a first launch. On a recreation, though, the fragment manager has normally restored the previous fragment by then, and this code discards it in favour of a blank sibling.

The loss matters because this activity is mostly a forwarder. onActivityResult passes its result to mNewWebViewFragment, and after a recreation that field points at an object that never started the request. If a page opens a picker and the process is killed meanwhile, the result goes to a fragment with no record of asking. How much WebViewFragment itself keeps through its saved state still has to be checked, but as things stand it gets no chance to use any of it.

The second gap has the same root. Because the page is built only from the intent seen in onCreate, an intent delivered to a live instance does not change what is shown. A navigation helper addresses this screen by class with an ordinary intent, so whether a running instance is reused depends on launch flags or the manifest, which I still have to check. Where reuse never happens, handling it costs nothing. Where it does, the user currently stays on the old page.

I want one routine that turns an intent into a page, used by the first launch and by a new intent, and a separate path that picks up an existing page. The body already in onCreate becomes showPage(Intent), with the decoding and the fixed settings untouched. Suppressing recreation through configuration handling would cover rotation but not process death, and it lives outside this class anyway. Retaining the fragment instance has the same limit, so looking up the restored fragment is the better fit.

For the lookup I give the fragment a tag when it is put into the container and search by that tag. Searching by container id would also work, but a tag says exactly which fragment is meant and makes the cast to WebViewFragment safe. If the lookup finds nothing, onCreate falls back to showPage(getIntent()). That fallback is needed: the transaction uses commitAllowingStateLoss, so it is possible for saved state to lack the fragment.

Two pieces of activity state have to travel with the fragment. The first is mUrl, which is injected in encoded form and holds the decoded form once the page is set up. Take an extra of "help%2Ffaq". Today every creation decodes it to "help/faq" and then builds a new fragment. With the new lines the first creation does the same, the decoded value is saved, and a recreation puts "help/faq" back beside the restored fragment. It must not be decoded again: "a%252Fb" correctly becomes "a%2Fb" once, and a second pass would turn it into "a/b". So I restore it only when the fragment is found; otherwise the freshly injected value goes through showPage.

The second piece is the keyboard workaround. It is applied when help_suggest is true, and it belongs to the activity instance, so a recreated activity needs it applied again. Reading it from the intent is not enough once pages can be replaced, because after process death the platform can start the screen with the original intent rather than the later one. I therefore remember that the workaround is on and save that. The same flag stops a second help page in a live instance from calling AndroidBug5497Workaround.assistActivity twice, which would probably register its layout handling twice. If a later page does not ask for it, the workaround stays on, since I know of no way to undo it.

A new intent needs one distinction. An intent without extras carries no page, as when something merely brings the screen to the front, so it should leave the current page alone. I test for missing extras rather than a missing url, because the existing setup also accepts a launch with an empty mUrl and hands the extras straight to the fragment. An intent that does carry extras is set as the current intent, mUrl is taken from its url extra, and showPage runs. Clearing mUrl to null when that extra is absent is deliberate; otherwise the previous address would be written into the new arguments.

Replacing the page does not add the old fragment to the back stack, which matches how the screen is filled today. Back therefore still goes to the current fragment's onClickBack and does not return to the page that was replaced. Sending the same address again builds the page afresh, which seems the natural reading of an explicit request.

Tests should pin down that recreating the activity yields the restored fragment and not a new one, that a result arriving afterwards reaches it, and that mUrl is still decoded exactly once. They should also cover a new intent with a different url, one with extras but no url, and one with no extras at all. Finally, two successive help_suggest intents should apply the workaround once, and a recreation after them should apply it once to the new instance.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment in a screen reached through ARouter. The screen URL-decodes the injected
  * url and adds it, with fixed page settings, to the intent's extras bundle. That bundle becomes
  * the fragment's arguments. Activity results and back presses are forwarded to the fragment, so
- * the page handles them itself.
+ * the page handles them itself. A recreated screen keeps the fragment it was hosting, and a new
+ * intent with extras sent to the running screen replaces that fragment.
  */
 package com.yy.mobile.ui.webview;
 
@@ -22,13 +23,18 @@
 @Route(path = "/GVJump/Jump/jsweb")
 public class JsSupportWebActivity extends BaseActivity {
 
+    private static final String TAG_PAGE = "js_web_page";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_KEYBOARD_ASSISTED = "state_keyboard_assisted";
+
     /**
      * Set from the intent extra named url before onCreate reads it. It stays encoded until
-     * onCreate decodes it.
+     * showPage decodes it. A restored page brings its decoded value back with it.
      */
     @Autowired(name = "url")
     public String mUrl;
     private WebViewFragment mNewWebViewFragment;
+    private boolean mKeyboardAssisted;
 
     /**
      * The empty override means this screen skips the base class's relogin check.
@@ -42,10 +48,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_js_web_view);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the page by now, so it only has to be picked up.
+            mNewWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        }
+        if (mNewWebViewFragment != null) {
+            // The saved url is already decoded and must not go through showPage again.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            if (savedInstanceState.getBoolean(STATE_KEYBOARD_ASSISTED, false)) {
+                assistKeyboard();
+            }
+        } else {
+            showPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds the page for the intent and puts it in place of the current one. mUrl must hold the
+     * intent's encoded url.
+     */
+    private void showPage(Intent intent) {
+        if (intent != null) {
             // The intent's own extras become the fragment arguments, so every other extra the
             // caller passed reaches the fragment as well.
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
             if (!FP.empty(mUrl)) {
                 try {
                     mUrl = URLDecoder.decode(mUrl, "utf-8");
@@ -58,16 +84,45 @@
             }
             mNewWebViewFragment = WebViewFragment.getInstance(bundle);
             // commitAllowingStateLoss lets the replace run even after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, mNewWebViewFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_container, mNewWebViewFragment, TAG_PAGE).commitAllowingStateLoss();
         }
-        if (getIntent() != null && getIntent().getBooleanExtra("help_suggest", false)) {
-            AndroidBug5497Workaround.assistActivity(this);
+        if (intent != null && intent.getBooleanExtra("help_suggest", false)) {
+            assistKeyboard();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no page, so the current one stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        mUrl = intent.getStringExtra("url");
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_KEYBOARD_ASSISTED, mKeyboardAssisted);
+    }
+
+    /**
+     * Applies the keyboard workaround at most once per activity instance.
+     */
+    private void assistKeyboard() {
+        if (!mKeyboardAssisted) {
+            mKeyboardAssisted = true;
+            AndroidBug5497Workaround.assistActivity(this);
+        }
     }
 
     @Override
